The edge detector command gives no diagnostics. If the native edge-detection call fails, `runCommand` just hands back the error code. Nothing records which bitmap, threshold or filter was involved. A silent change to the image's view perspective leaves no trace either. A command built with a null filter fails later with a bare NullPointerException that says nothing about the cause. I want standard-library logging to cover four things: the parameters used for each run, non-success results from the native call, perspective resynchronisation, and failures that escape the call. I also want a warning when a null filter is configured. Return values, exceptions and changed flags must stay exactly as they are.

At present `runCommand` starts `ret` at `L_ERROR.SUCCESS.getValue()` and overwrites it with the result of `LtimgEfx.EdgeDetectorBitmap`. It then checks whether the bitmap's view perspective differs from the image's and, if so, calls `image.changeViewPerspective`. Finally it ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` in a `finally` block. The error code is the only signal a caller gets. Nothing along this path records what was attempted or what went wrong. Someone looking at a failed edge detection later cannot tell which threshold or filter was in play, or whether the perspective was touched.

There are three concrete blind spots. First, a non-success return from the native call is passed straight through. Whether anyone notices depends on every caller checking and reporting `ret`. Second, the perspective resynchronisation is a real side effect on the `RasterImage`, and it happens with no record of the old and new values. Third, `_filter` can be null, through `setFilter(null)` or the two-argument constructor. In that case `_filter.getValue()` throws a NullPointerException inside the `try`. The `finally` still sets the DATA flag and the exception propagates with no context. The stack trace points at this method but says nothing about the configuration that caused it.

I use `java.util.logging`. The file uses no logging library today, and the rules allow only the standard library or libraries already in use, so JUL is the natural choice. It needs two imports, `Level` and `Logger`, and one static logger named after the class. That follows the usual JUL convention and lets a deployment tune this command's verbosity on its own.

Inside `runCommand` I log at four points. A FINE record before the `try` names the bitmap handle and the parameters. It sits behind `isLoggable` so the parameter string is not built when FINE is off. After the native call, a WARNING is logged whenever `ret` differs from `L_ERROR.SUCCESS.getValue()`, with the code, the handle and the parameters. I compare against the same `SUCCESS` value the method already uses as its default and do not try to map the code back to an enum constant. That keeps me within calls the file already makes. When the perspective changes, I capture the image's previous perspective first, perform the change exactly as before, and then log the previous and current values at FINE. Finally, a `catch (RuntimeException e)` logs at SEVERE with the handle and parameters and rethrows the same object. The method has no `throws` clause, so only unchecked exceptions can escape it, and rethrowing keeps the exception type and identity unchanged for callers.

I considered an explicit null check on `_filter` before the native call. The code suggests it, since `_filter.getValue()` is the obvious failure point. A SEVERE log there would duplicate what the catch block already reports, because the catch prints `filter=null` through the parameter description. Throwing a clearer exception instead would change behaviour, which the task rules out. So runtime failures go through the single catch. The configuration mistake is flagged earlier, at the moment it is made: `setFilter` and the two-argument constructor log a WARNING when handed null, and still store it as before.

To avoid repeating the same concatenation in several messages, I add a small private helper that renders `threshold=` and `filter=` from the fields. The enum's default string form is its constant name, so a LAPLACE1 filter shows up readably. A null filter prints as `null`, which is exactly the clue I want in the SEVERE record. For the handle I pass `String.valueOf(bitmapHandle)` into the parameterised messages. `MessageFormat` would otherwise format a `Long` with grouping separators, and that makes handles awkward to compare against other traces.

Now two examples. First, take a command built with the no-argument constructor, so threshold 0 and LAPLACE1, and suppose the native call returns something other than `SUCCESS`. Today `runCommand` returns that code, sets DATA, maybe syncs the perspective, and nothing else happens. With the change it returns the same code and sets the same flag. It also emits a WARNING along the lines of "EdgeDetectorBitmap returned error code N for bitmap handle H (threshold=0, filter=LAPLACE1)". Second, take `setFilter(null)` followed by `runCommand`. Today the setter is silent, the run throws a NullPointerException, and DATA is still set. After the change the setter logs a WARNING that running will fail. The run logs a SEVERE record with `filter=null` and the exception attached, then rethrows the same NullPointerException, and DATA is still set by the `finally`.

The two comments in the method stay accurate. The perspective check still runs whenever the native call returns, even when `ret` reports an error, and is still skipped if the call throws. The catch block sits before the `finally` and rethrows, so the DATA flag is still set whether the perspective update is skipped, succeeds or throws. I wrap the perspective branch in braces because it now holds three statements. The condition itself is identical, and `BITMAPHANDLE_getViewPerspective` is called the same number of times as before.

A test should pin down three things. Attach a handler to the class's logger and drive the method with a stub that returns a non-success code. The return value must be unchanged, exactly one WARNING must be recorded, and the DATA bit must be set. A null-filter test should assert that a NullPointerException still escapes `runCommand` and that a SEVERE record carries it as the thrown cause. A test on `setFilter(null)` and on the two-argument constructor should check for a WARNING while `getFilter()` still returns null. That last check proves the setters still store whatever they are given.

@@ -7,11 +7,16 @@
 import belvira.imageprocessing.RasterCommand;
 import belvira.ltkrn_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
 	The Edge Detect command enhances the edges in the given image.
 */
 public class EdgeDetectorCommand extends RasterCommand {
 	
+	private static final Logger LOGGER = Logger.getLogger(EdgeDetectorCommand.class.getName());
+
 	private int _threshold;
 
 	private EdgeDetectorCommandType _filter;
@@ -45,15 +50,27 @@
 	public int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags) {
 		int ret = L_ERROR.SUCCESS.getValue();
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Running edge detector on bitmap handle {0} ({1})", new Object[] { String.valueOf(bitmapHandle), describeParameters() });
+
 		try {
 			// The perspective check that follows runs whenever this call returns, even if ret
 			// reports an error. It is skipped if the call throws.
 			ret = LtimgEfx.EdgeDetectorBitmap(bitmapHandle, _threshold, _filter.getValue(), 0);
 
+			if (ret != L_ERROR.SUCCESS.getValue())
+				LOGGER.log(Level.WARNING, "EdgeDetectorBitmap returned error code {0} for bitmap handle {1} ({2})", new Object[] { ret, String.valueOf(bitmapHandle), describeParameters() });
+
 			// Keep the image's view perspective in sync with the bitmap handle
 			
-			if (image != null && bitmapHandle != 0 && ltkrn_2.BITMAPHANDLE_getViewPerspective(bitmapHandle) != image.getViewPerspective().getValue())
+			if (image != null && bitmapHandle != 0 && ltkrn_2.BITMAPHANDLE_getViewPerspective(bitmapHandle) != image.getViewPerspective().getValue()) {
+				RasterViewPerspective previousPerspective = image.getViewPerspective();
 				image.changeViewPerspective(RasterViewPerspective.forValue(ltkrn_2.BITMAPHANDLE_getViewPerspective(bitmapHandle)));
+				LOGGER.log(Level.FINE, "Synchronized view perspective from {0} to {1} for bitmap handle {2}", new Object[] { previousPerspective, image.getViewPerspective(), String.valueOf(bitmapHandle) });
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Edge detector failed on bitmap handle " + bitmapHandle + " (" + describeParameters() + ")", e);
+			throw e;
 		} finally {
 			// Set in finally, so it still runs when the perspective update is skipped or throws.
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
@@ -67,6 +84,8 @@
 	 * @param filter The new filter.
 	 */
 	public void setFilter(EdgeDetectorCommandType filter) {
+		if (filter == null)
+			LOGGER.log(Level.WARNING, "Edge detector filter set to null; running the command will fail");
 		_filter = filter;
 	}
 
@@ -84,8 +103,18 @@
 	 * @param filter The filter.
 	 */
 	public EdgeDetectorCommand(int threshold, EdgeDetectorCommandType filter) {
+		if (filter == null)
+			LOGGER.log(Level.WARNING, "Edge detector created with a null filter; running the command will fail");
 		_threshold = threshold;
 		_filter = filter;
+	}
+
+	/**
+	 * Describes the current parameters for diagnostic messages.
+	 * @return The threshold and filter as text.
+	 */
+	private String describeParameters() {
+		return "threshold=" + _threshold + ", filter=" + _filter;
 	}
 
 	@Override
